The YLog test covers only the happy paths it was written for. It never checks what the log returns for a tag that was never used, or that a reset really empties the text and the saved stream. It checks the subject only on the mounted mail path. It never covers mailing with storage mounted and no explicit body, where the attached file should hold the whole log. These gaps can break without any test failing. The test should pin them down alongside the existing checks, and keep every current check as it is.

The second test resets YLog, logs two entries, "order 7" under Pay and "bad password" under Login at error level, and then reads them back several ways. It filters by the Pay tag and by Log.ERROR, and it matches the full timestamped text with a pattern. It saves the text to a byte stream and compares the result with getText(). It mails the log twice. The first time storage is removed and the text travels inline in EXTRA_TEXT. The second time storage is mounted, an explicit body "crash at level 3" is passed, and it arrives as a file behind EXTRA_STREAM.

Each filter is only checked on a tag or level that matches something. Nothing shows that an unknown tag gives back nothing. A filter that fell back to the full text when nothing matched would pass every current assertion. I want getText("Shop", false, true) and getText("Shop", true, true) both to equal "". The second call turns on the time flag, so an empty result also proves that no header is written for a missing entry.

The reset is trusted but never checked. The comment says clearing first leaves exactly the two entries below, and the exact-match assertions depend on that. Still, an empty getText() straight after YLog.reset() makes the precondition explicit and tests reset() itself. I also want a reset at the end of the test, after the mailing. After it, getText() should be "" and saveTo should write zero bytes into the reused stream. For that I call saved.reset() first, so the earlier contents do not count. This shows that saveTo writes the current state and not some cached copy.

The inline mail path checks the type "plain/text" and the text, but not the subject. The mounted path already checks EXTRA_SUBJECT as "game log". The inline path takes the same subject argument, so one more assertion there brings the two paths into line. I leave the type assertions exactly as they are, since the two paths really do use different type strings.

The mounted path is tested only with an explicit body. The two-argument email(activity, "game log") is the form a caller uses to send the log itself. With storage mounted, its attached file should hold the full log text. This is probably done by handing getText() to the body-taking overload, but the test should pin down the outcome and not the route. I reuse the existing send and file variables and read the file through the Uri's path just as the body case does. Then I compare it with YLog.getText().

This comparison is safe because email does not log an entry of its own. If it did, the existing inline assertion, which compares EXTRA_TEXT with getText() read after the call, would already fail. The same reasoning applies to the new file check. Both mailings probably write to the same file name. That does not matter, because each read follows its own email call and its own getNextStartedActivity, so the bytes belong to the latest mailing.

I considered adding level filters such as Log.DEBUG. But the current lines do not show whether the level filter is exact or a threshold, and both readings agree on Log.ERROR alone. An assertion there would guess at behaviour the test has never established, so I leave it out. Take the unknown-tag case as an example. With the two entries logged, getText("Pay", false, true) stays "\n[Pay]\norder 7\n\n", and the new getText("Shop", false, true) must be "". Take the final reset as another. Before it, getText() matches the timestamped pattern. After it, getText() is "" and saved.size() is 0, where before it held the full text.

All the new checks sit in the existing YLog test, because they share its static state and its activity. The first reset in the test still makes it independent of earlier tests. The added reset at the end leaves nothing behind for the next test. I change no existing assertion and loosen nothing. Every call I add is either already used in the file in the same way or comes from ByteArrayOutputStream, so no new import is needed.

@@ -67,11 +67,18 @@
 	public void ylogKeepsSavesAndMails() throws Exception {
 		// Clearing first leaves exactly the two entries below, whatever earlier tests logged.
 		YLog.reset();
+		// Right after a reset nothing is kept, so both the full text and a filtered view are empty.
+		assertEquals("", YLog.getText());
+		assertEquals("", YLog.getText("Pay", false, true));
 		YLog.d("Pay", "order 7");
 		YLog.e("Login", "bad password");
 		// With these flags the Pay entry comes back with its tag in brackets and no time, and the
 		// Login entry is left out.
 		assertEquals("\n[Pay]\norder 7\n\n", YLog.getText("Pay", false, true));
+		// A tag that was never logged matches no entry, so no header is written for it even when
+		// the time is asked for.
+		assertEquals("", YLog.getText("Shop", false, true));
+		assertEquals("", YLog.getText("Shop", true, true));
 		// Filtering on Log.ERROR keeps only the e() entry, and these flags drop both the time and
 		// the tag, leaving an empty header line.
 		assertEquals("\n\nbad password\n\n", YLog.getText(Log.ERROR, false, false));
@@ -91,6 +98,8 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("plain/text", send.getType());
 		assertEquals(YLog.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		// The subject travels the same way whether or not the text is inline.
+		assertEquals("game log", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted, the given body is written to a file and attached through
@@ -101,5 +110,20 @@
 		assertEquals("game log", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("crash at level 3", new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
+
+		// Without an explicit body, the attached file holds the full log text.
+		YLog.email(activity, "game log");
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("game log", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(YLog.getText(), new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8"));
+
+		// A reset after mailing clears the kept entries, so a later save writes nothing.
+		YLog.reset();
+		assertEquals("", YLog.getText());
+		saved.reset();
+		YLog.saveTo(saved);
+		assertEquals(0, saved.size());
 	}
 }
